Most cases in the AppActivity tests fix each input to one value: level 9, amount 6, count 2, one IMSI, one MAC, one page opening and one channel list. AppActivity could ignore its arguments, or read a device fact once and keep it, and these tests would still pass. The server side is also checked only one way at a time. The cases should vary their inputs so that each value is shown to reach the game or the analytics events. They should also check the reverse transitions: going offline and coming back, a channel listed among others, and server contacts that arrive after defaults.

The suite drives AppActivity's static methods and reads back what the game was handed, plus the events recorded by Umengs and UMGameAgent. Reading the cases as a whole, most of them pin each input to a single value. levelRecordsByStyle passes level 9 for every style and expects "UmengLevel 1 9", "UmengLevel 3 9" and "UmengLevel 2 9". payRecordsCarryTheProvidersId always pays 6 and expects "pay 6.0 …". consumeRecordsTypesOneToSeven always uses count 2 and expects "use t 2 0.0". An implementation that wrote a literal 9, 6 or 2 into those events would pass. So would one that read the level or amount from some field set once at start-up. These tests are meant to show that what the game sends is what gets recorded, and at one value they cannot show it.

The device facts have the same gap in another form. deviceFactsReachTheGame sets one subscriber id and one device id, calls getIMSI and getIMEI once, and checks them. The MAC address is likewise read once from one installed WifiInfo. If AppActivity fetched these on the first call and cached them, the test would still pass, because the phone values are set before the only call. The SIM operator loop is already safe: every iteration expects a different type, so a stale value would fail. I leave that loop alone.

activityPageOpensOnlyOnline checks online and then offline, but never going back online. It also checks the imsi in the url only for the first opening. activityButtonHidesUnlessTheServerListsTheChannel only checks the hidden cases: channel 10086 missing from {"1"}, and the server stopped. The shown case exists only in startUpHandsTheGameItsSettings, where the list is {"10086"} alone. A check that compared only the first entry, or matched only a one-element list, would pass all of that. The complaint tests run status 1 in one activity and status 0 in another. Nothing shows that a later status-1 answer replaces defaults the game already got.

I add cases and keep every existing assertion. The purchase test stays exactly as it is. It exercises Billing, and I keep out of that area entirely. The startup settings test and the exit-dialog test also stay as they are.

For the event-recording tests I widen the inputs with the smallest change that still reads clearly. In levelRecordsByStyle the style loop is wrapped in a loop over levels 9 and 27. The expected list becomes the three level-9 events followed by "UmengLevel 1 27", "UmengLevel 3 27" and "UmengLevel 2 27". Today's code gives three events for level 9. Under the new lines a hard-coded 9 would show up as "UmengLevel 1 9" where "UmengLevel 1 27" is expected. The existing test asserts on Umengs.events right after the calls without idling, so these events are synchronous, and the order within each level stays 1, 3, 2.

In the pay test the provider loop runs first for amount 6 and then for amount 30. After that the absent-SIM case records 6 and then 30. The expected list has eight entries. The first three keep the sources 5, 6 and 7 for amount 6, then come "pay 30.0 null 1 0.0 5", "…6" and "…7", and the list ends with "pay 6.0 null 1 0.0 1" and "pay 30.0 null 1 0.0 1". Each call is still followed by idle(), as now. The amount variable is an int, which passes to the method whether its parameter is int or a wider numeric type, the same as the literal 6 does today.

In the consume test the type loop runs for counts 2 and 5, which gives fourteen events. The polling bound rises from 7 to 14, and the comments that speak of seven are corrected. The sorted copy still works because the strings sort by type digit first and count digit second. "use 1 2 0.0" comes before "use 1 5 0.0", which comes before "use 2 2 0.0", and so on up to "use 7 5 0.0". Type 8 still records nothing in either round.

For the device facts I need a way to say that a value was handed by this call, not left over from an earlier one. The file already works around this by hand. Two comments explain clearing the whole map before an assert. I add a small helper, handedAfter. It removes one key from ShadowAppActivity.handed, runs the job, idles the main looper and returns handed(method). handed is used with clear, get and containsKey, so it is a map and remove is available. Method references such as AppActivity::getIMSI fit Runnable, as call() already uses AppActivity::serviceTel. With that helper the device test sets a second subscriber id, 460019876543210, and a second device id, and expects both. It also installs a second WifiInfo with address 0c:1d:2e:3f:40:62 and expects that address in setMacAdress. The pay test already changes the subscriber id between calls and gets different sources, so reading the id on each call is probably what AppActivity does.

For the activity page, the new step comes after the offline alert. It sets a new subscriber id and installs a connected active network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, available and State.CONNECTED. It checks that isNetworkAvailable reports true again, opens the page, and expects a fresh showing WebViewDialog whose WebView loaded the url with the new imsi. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the WebViewDialog opened after the alert is what it returns. I do not write a second copy of the url. The expected value is the first page's last loaded url with "imsi=460001234567890" replaced by "imsi=460019876543210". The first WebView, page, is still in scope, and its last loaded url does not change. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

For the activity button, the test continues after the server-down phase. It clears handed, sets channels to {"1", "10086", "2"}, and starts the server again. The setUp comment says start brings up a new server after a stop. Then it starts a new activity and expects setExternalBtn true. A last phase uses an empty channel list and expects false. The existing test changes GameServer.channels after setUp has started the server, and the answer follows, so the server reads the field when it answers. That makes changing it between starts safe. The handed.clear() before each start is still needed, for the reason the existing comment gives about await.

For the complaint contacts I add one new test rather than reshape the two existing ones. complaintDefaultsStayWithoutTheServersWord has a server-stopped phase, and I do not want to change what precedes it. The new test sets status 0, pulls, and expects the built-in email and "tel:4000000000". Then it sets status 1, pulls again, and expects GameServer.email and "tel:" plus GameServer.phone. Both starting states are established by the existing tests. What is new is the order within one activity, which shows that a later answer replaces what came before. I use handedAfter for the pulls, so the second email check cannot be satisfied by an earlier value.

The class comment gets one more sentence. It says that cases vary their inputs and that a stale value is dropped before a fresh handing is expected, because that is now part of how the suite works.

Edge cases: the new activity starts in the button test each go through start(), which awaits both late values. A value that never arrives still shows up as a failed assert rather than a hang. tearDown stops the server whether or not the test restarted it. The shared event lists are cleared in setUp as before, so the longer expected lists count only this test's events.

@@ -4,7 +4,8 @@
  * record. GameServer answers the activity-button and complaint-contact requests on loopback from
  * static fields that the tests change. All of this state is static and shared across tests, so
  * setUp and tearDown reset it. Each test begins with start(), which returns once the late start-up
- * values have arrived.
+ * values have arrived. Tests use more than one value for each input, so that a constant or a value
+ * read once cannot pass, and drop a stale value before expecting a fresh one.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -102,6 +105,15 @@
         return ShadowAppActivity.handed.get(method);
     }
 
+    private static Object handedAfter(Runnable job, String method) {
+        // The old value is dropped first, so a value left by an earlier call cannot pass for the
+        // one this job hands.
+        ShadowAppActivity.handed.remove(method);
+        job.run();
+        idle();
+        return handed(method);
+    }
+
     @Test
     public void startUpHandsTheGameItsSettings() throws Exception {
         start();
@@ -126,6 +138,20 @@
         ShadowAppActivity.handed.clear();
         // With the server gone the request fails, and the button must still be hidden.
         GameServer.stop();
+        start();
+        assertEquals(false, handed("setExternalBtn"));
+
+        // Listed among other channels, 10086 must still be found, so the button shows again once
+        // the server is back.
+        ShadowAppActivity.handed.clear();
+        GameServer.channels = new String[] {"1", "10086", "2"};
+        GameServer.start();
+        start();
+        assertEquals(true, handed("setExternalBtn"));
+
+        // An empty list names no channel at all, so the button must be hidden.
+        ShadowAppActivity.handed.clear();
+        GameServer.channels = new String[0];
         start();
         assertEquals(false, handed("setExternalBtn"));
     }
@@ -153,6 +179,11 @@
         AppActivity.getIMEI();
         assertEquals("460001234567890", handed("setIMSI"));
         assertEquals("861234567890123", handed("setIMEI"));
+        // The ids are read again on each call, so new ones set on the phone must reach the game.
+        phone.setSubscriberId("460019876543210");
+        phone.setDeviceId("869876543210987");
+        assertEquals("460019876543210", handedAfter(AppActivity::getIMSI, "setIMSI"));
+        assertEquals("869876543210987", handedAfter(AppActivity::getIMEI, "setIMEI"));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("0c:1d:2e:3f:40:51");
         // The MAC address comes from the Wi-Fi connection info, so the test installs one with a
@@ -160,6 +191,11 @@
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         AppActivity.getMAC();
         assertEquals("0c:1d:2e:3f:40:51", handed("setMacAdress"));
+        // A second connection with another address must replace the first in what the game gets.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setMacAddress("0c:1d:2e:3f:40:62");
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
+        assertEquals("0c:1d:2e:3f:40:62", handedAfter(AppActivity::getMAC, "setMacAdress"));
     }
 
     @Test
@@ -228,6 +264,22 @@
         AppActivity.externalPage();
         idle();
         assertEquals("你的手机处于断网状态，请连网", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // Once a connected network is back, the page opens again, and its url carries the
+        // subscriber id set since the first opening.
+        phone(activity).setSubscriberId("460019876543210");
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppActivity.isNetworkAvailable(activity));
+        AppActivity.externalPage();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof WebViewDialog && again.isShowing());
+        WebView reopened = (WebView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        // The first page still holds the url it loaded, so the expected one differs from it only
+        // in the imsi.
+        assertEquals(shadowOf(page).getLastLoadedUrl().replace("imsi=460001234567890", "imsi=460019876543210"),
+                shadowOf(reopened).getLastLoadedUrl());
     }
 
     private static Intent call(Runnable job, Context context) {
@@ -272,14 +324,33 @@
     }
 
     @Test
+    public void complaintContactsFollowTheServersWordOnceGiven() throws Exception {
+        AppActivity activity = start();
+        // Status 0 first keeps the built-in contacts; status 1 on the next pull must bring the
+        // server's, so the game follows each answer rather than keeping the first.
+        GameServer.status = 0;
+        assertEquals("100000000@mail.example",
+                handedAfter(AppActivity::pullComplainInfomation, "writeComplainInfomation"));
+        assertEquals("tel:4000000000", call(AppActivity::serviceTel, activity).getDataString());
+
+        GameServer.status = 1;
+        assertEquals(GameServer.email, handedAfter(AppActivity::pullComplainInfomation, "writeComplainInfomation"));
+        assertEquals("tel:" + GameServer.phone, call(AppActivity::serviceTel, activity).getDataString());
+    }
+
+    @Test
     public void levelRecordsByStyle() throws Exception {
         start();
-        for (int style = 1; style <= 5; style++) {
-            // Five styles give only three events, in the order kind 1, 3, 2, so two of the styles
-            // record nothing.
-            AppActivity.UMengWithLevelRecord(9, style);
+        // Two levels are used so that the level in each event is shown to come from the call.
+        for (int level : new int[] {9, 27}) {
+            for (int style = 1; style <= 5; style++) {
+                // Five styles give only three events, in the order kind 1, 3, 2, so two of the
+                // styles record nothing.
+                AppActivity.UMengWithLevelRecord(level, style);
+            }
         }
-        assertEquals(Arrays.asList("UmengLevel 1 9", "UmengLevel 3 9", "UmengLevel 2 9"), Umengs.events);
+        assertEquals(Arrays.asList("UmengLevel 1 9", "UmengLevel 3 9", "UmengLevel 2 9", "UmengLevel 1 27",
+                "UmengLevel 3 27", "UmengLevel 2 27"), Umengs.events);
     }
 
     @Test
@@ -290,38 +361,49 @@
         // sources 5, 6 and 7.
         phone.setSimState(TelephonyManager.SIM_STATE_READY);
         String[][] providers = {{"460071234567890", "5"}, {"460061234567890", "6"}, {"460051234567890", "7"}};
-        for (String[] provider : providers) {
-            phone.setSubscriberId(provider[0]);
-            AppActivity.UMengWithPayRecord(6);
-            idle();
+        // Amounts 6 and 30 are both paid so that the amount in each record is shown to come from
+        // the call.
+        for (int amount : new int[] {6, 30}) {
+            for (String[] provider : providers) {
+                phone.setSubscriberId(provider[0]);
+                AppActivity.UMengWithPayRecord(amount);
+                idle();
+            }
         }
         // An absent SIM must give source 1, even though the last subscriber id is still set.
         phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         AppActivity.UMengWithPayRecord(6);
         idle();
-        // Each record is amount 6 as 6.0, a null item, count 1, price 0.0 and the source.
+        AppActivity.UMengWithPayRecord(30);
+        idle();
+        // Each record is the amount as a double, a null item, count 1, price 0.0 and the source.
         assertEquals(Arrays.asList("pay 6.0 null 1 0.0 5", "pay 6.0 null 1 0.0 6", "pay 6.0 null 1 0.0 7",
-                "pay 6.0 null 1 0.0 1"), UMGameAgent.events);
+                "pay 30.0 null 1 0.0 5", "pay 30.0 null 1 0.0 6", "pay 30.0 null 1 0.0 7",
+                "pay 6.0 null 1 0.0 1", "pay 30.0 null 1 0.0 1"), UMGameAgent.events);
     }
 
     @Test
     public void consumeRecordsTypesOneToSeven() throws Exception {
         start();
-        // Types run from 8 down to 1; type 8 records nothing, so seven events are expected.
-        for (int type = 8; type >= 1; type--) {
-            AppActivity.UMengWithConsumeRecord(type, 2);
+        // Types run from 8 down to 1, once with count 2 and once with count 5; type 8 records
+        // nothing, so fourteen events are expected.
+        for (int count : new int[] {2, 5}) {
+            for (int type = 8; type >= 1; type--) {
+                AppActivity.UMengWithConsumeRecord(type, count);
+            }
         }
         idle();
         // The events may arrive after the calls return, so the test polls for up to about ten
-        // seconds for all seven.
-        for (int i = 0; i < 100 && UMGameAgent.events.size() < 7; i++) {
+        // seconds for all fourteen.
+        for (int i = 0; i < 100 && UMGameAgent.events.size() < 14; i++) {
             Thread.sleep(100);
         }
         // The events come in no fixed order, so a copy is sorted before comparing, which leaves
-        // the shared list as it was.
+        // the shared list as it was; the sort puts both counts of a type next to each other.
         List<String> events = new ArrayList<String>(UMGameAgent.events);
         Collections.sort(events);
-        assertEquals(Arrays.asList("use 1 2 0.0", "use 2 2 0.0", "use 3 2 0.0", "use 4 2 0.0", "use 5 2 0.0",
-                "use 6 2 0.0", "use 7 2 0.0"), events);
+        assertEquals(Arrays.asList("use 1 2 0.0", "use 1 5 0.0", "use 2 2 0.0", "use 2 5 0.0", "use 3 2 0.0",
+                "use 3 5 0.0", "use 4 2 0.0", "use 4 5 0.0", "use 5 2 0.0", "use 5 5 0.0", "use 6 2 0.0",
+                "use 6 5 0.0", "use 7 2 0.0", "use 7 5 0.0"), events);
     }
 }
